The client header sent with every request is built with String.format using the device's default locale. On devices set to locales that write digits in their own script, such as Persian or many Arabic locales, the version number comes out in non-ASCII digits. OkHttp refuses such a header value, so nothing is ever sent.

On those devices sendHTTPPost always reports communicationError, and the log blames a bad answer. download throws instead of returning null as its documentation promises.

The header should carry plain ASCII digits whatever the device locale. A request that cannot be built should be reported as exactly that.

Every request this helper makes goes through buildRequest. That method adds a cache-control header and a client header. The client header value is produced by String.format("android;%d", CommonFunctions.getVersionCode(context)). String.format without a locale argument uses the default locale, and %d renders its integer with that locale's digit symbols. Under English or German the value is the expected "android;57". Under Persian the same call produces "android;" followed by the Extended Arabic-Indic digits for five and seven, and several Arabic locales do the same with their own digit set.

The server may not even get a chance to reject that header. OkHttp validates header values when Request.Builder.header is called and accepts only tab and printable ASCII. Any other character makes it throw IllegalArgumentException on the spot, so buildRequest itself fails. For a user on such a locale, no request built here can ever leave the device: the login, the history list, the payment calls and everything else.

How that failure surfaces depends on the entry point. In sendHTTPPost, buildRequest is called inside the resource expression of the try-with-resources. An exception thrown there is handled by the try's own catch clauses, so it lands in the RuntimeException branch and the callback gets communicationError. That branch carries the comment "An answer that is not the expected JSON", which is wrong for this case because no answer was ever received. Someone reading the log and that comment would look at the server. In download, only IOException is caught, so the IllegalArgumentException escapes to the caller. Its javadoc says it returns null on any failure. It is used for the basic parameters download and on the privacy statement screen, and those callers very probably only check for null.

The root fix is to format with a fixed locale. I want Locale.US, which always yields ASCII digits, so the header reads "android;57" on every device. I could use string concatenation instead of String.format. That would give the same ASCII result for an int or long, but it would silently change the rendering if getVersionCode ever returned something other than an integer type. Keeping String.format with an explicit locale is the smallest faithful change and keeps the existing %d pattern.

I am moving that formatting into a small private method next to buildRequest. Its comment can then say why the locale is fixed. Without that comment, the next person to touch the line could easily "simplify" it back. The method is private, so nothing outside the class depends on its name. The header name, the "android;" prefix and the numeric value the server receives stay exactly as they are for every locale that worked before.

The locale fix removes the known trigger, but the two entry points still mishandle a request that cannot be built. A malformed URL coming from the configuration would hit the same paths, and so would a session value containing a character OkHttp rejects. So I am also making that case explicit.

In sendHTTPPost, I build the Request in its own small try before opening the call. If building throws a RuntimeException, I log it as a request that could not be built for that URL. Then I hand callback::communicationError to deliver and return. The outcome the callback sees is unchanged: still exactly one communicationError followed by finallyRequest, on the main thread, through the same deliver path. Only the log message and the accuracy of the remaining comment improve. After this, the RuntimeException branch inside the main try really is about answers that are not the expected JSON.

I considered a separate callback for "request could not be built". RequestCallback is subclassed by many screens, though. A new method with an empty default would be ignored by all of them, and those screens would then show nothing where they show a communication error today. Folding the case into communicationError and saying so in its javadoc keeps every existing callback correct. I am updating that javadoc, and the sendHTTPPost javadoc, so the contract states where this case goes.

In download, I am adding a catch for RuntimeException after the IOException catch. It logs the same way and falls through to the existing return null. This makes the method honour its documented contract. It is a behaviour change callers can notice: a malformed URL or a rejected header used to propagate as an exception, and now the caller receives null like any other failure. Callers that already handle null need nothing new. I still need to check whether any caller deliberately relied on the exception, but that seems unlikely given the documentation.

The edge cases are narrow. withSession with a stored session of plain ASCII is unaffected. Locales that already produced ASCII digits produce byte-for-byte the same header as before. A response the server sends with a non-2xx status still goes to communicationError through the unchanged branch. Network failures still go to networkError. The shared OkHttpClient and its timeouts are not involved. The version code itself comes from CommonFunctions and is probably a plain integer from the package info. That is worth confirming, since %d would throw IllegalFormatConversionException for any other type. That would be a separate, existing problem, and it too now lands in the clearly logged build-failure path.

Here is one example. With a version code of 57 and the default locale set to Persian, the current code builds the header value from the Persian digits. Request.Builder.header throws IllegalArgumentException complaining about an unexpected character. sendHTTPPost calls communicationError and logs it under the JSON-parsing comment, and download throws out to its caller. With the new lines, the value is "android;57", the request is sent, and the answer is handled exactly as on an English device. A second example is a download call with the URL "not a url". Today HttpUrl parsing throws IllegalArgumentException out of download. Afterwards, download logs "Could not build request for not a url" and returns null.

A test should pin down several things. First, with Locale.setDefault set to a Persian locale, the request that reaches a mock server carries a client header whose digits are ASCII and equal to the version code. Second, sendHTTPPost with a malformed URL invokes communicationError exactly once and then finallyRequest, and never successful, handledError or networkError. Third, download with a malformed URL returns null instead of throwing. The tests should also reset the default locale afterwards, so they do not leak into other tests in the same process.

@@ -15,6 +15,7 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -49,12 +50,22 @@
     /**
      * The subclass runs this off the caller's thread. withSession sends the stored session in the
      * "session" header. Exactly one of successful / handledError / networkError /
-     * communicationError is called, then finallyRequest.
+     * communicationError is called, then finallyRequest. A request that cannot be built
+     * (malformed URL or header value) is not sent and counts as communicationError.
      */
     @Background
     public <T extends BaseResponse> void sendHTTPPost(String url, String json, boolean withSession, RequestCallback<T> callback, Class<T> responseClass) {
+        final Request request;
+        try {
+            request = buildRequest(url, json, withSession);
+        } catch (RuntimeException e) {
+            // Malformed URL or header value: nothing was sent
+            Log.w(LOG_TAG, "Could not build request for " + url, e);
+            deliver(callback, callback::communicationError);
+            return;
+        }
         Runnable outcome;
-        try (Response response = client.newCall(buildRequest(url, json, withSession)).execute()) {
+        try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 Log.w(LOG_TAG, url + " answered HTTP " + response.code());
                 outcome = callback::communicationError;
@@ -91,6 +102,9 @@
             Log.w(LOG_TAG, url + " answered HTTP " + response.code());
         } catch (IOException e) {
             Log.w(LOG_TAG, e.toString(), e);
+        } catch (RuntimeException e) {
+            // Malformed URL or header value: the request could not be built or sent
+            Log.w(LOG_TAG, "Could not build request for " + url, e);
         }
         return null;
     }
@@ -109,11 +123,19 @@
                 .url(url)
                 .post(RequestBody.create(json, JSON))
                 .header(Const.Rest.Header.CACHE_CONTROL, Const.Rest.Header.NO_CACHE)
-                .header(Const.Rest.Header.CLIENT, String.format("android;%d", CommonFunctions.getVersionCode(context)));
+                .header(Const.Rest.Header.CLIENT, clientHeader());
         if (withSession) {
             builder.header(Const.Rest.Header.SESSION, myPrefs.session().get());
         }
         return builder.build();
+    }
+
+    /**
+     * Value of the client header, e.g. "android;57". Formatted with a fixed locale: the default
+     * locale may render the version with non-ASCII digits, which a header value must not contain.
+     */
+    private String clientHeader() {
+        return String.format(Locale.US, "android;%d", CommonFunctions.getVersionCode(context));
     }
 
     /**
@@ -127,7 +149,7 @@
         /** The server answered with failure; errorReason is its reason. */
         public abstract void handledError(String errorReason);
 
-        /** Bad HTTP status or an answer that could not be read. */
+        /** Bad HTTP status, an answer that could not be read, or a request that could not be built. */
         public void communicationError() {
         }
 
